A QuickAction menu is effectively fixed once built. A single item cannot be removed or placed between others, and clearItems leaves the grid, its cancel row and the old vertical placement behind. The position given to the click listener can also name the wrong item when an earlier item has a layout that builds no row, and mixing row kinds can fail on a bad index. I want to insert and remove items by index, have clearItems empty the menu completely, and have reported positions always match getActionItem. Menus built from one row kind must behave as they do now.

The trouble comes down to one integer. mChildPos serves as the child index for addView, as the position reported to the click listener, and as the index used to read the sticky flag. These three numbers are sure to agree while a menu is built from front to back and every item builds a row in the same container. Other uses can pull them apart, so I treat the missing insert and remove, the incomplete clearing and the wrong positions as one problem.

The position error is reachable today. An item whose layout id is not one of the three recognised ones is stored in mActionItemList but never advances mChildPos. Suppose such an item is added first and an action_item with action id 7 second. The second item sits at list index 1, yet its handler captures pos 0. A click reports 0 with id 7, and getActionItem(0).isSticky() then reads the flag of the item that has no row. With the new lookup the same click reports 1 and reads the flag of the item that was actually clicked.

Mixing kinds shows the second fault. An action_item goes into the track at index 0 and raises mChildPos to 1. A pop_menu_btn after it goes into items_view, a different container, but still at index 1. If items_view starts out empty, ViewGroup rejects that index with an exception. What is needed there is the number of earlier rows in that same container, which is 0.

Removal cannot simply be bolted on, because pos is a final local inside each handler. With three action_item rows at 0, 1 and 2, taking out the middle one leaves the last handler still reporting 2. The following getActionItem(2) on a list of two throws. The position therefore has to be worked out at the moment of the click.

My plan is to keep a list of row views parallel to mActionItemList, holding null where an item has no row. A handler finds its position by looking up its own row in that list. In the three-row case the last row then reports 1 after the removal, and getActionItem(1) returns its item. Appending becomes an insert at the end, so both routes share one row builder.

I considered looking up the ActionItem itself instead of the view. That breaks if the same item object is added twice, or if ActionItem compares by value, which I would have to check. Every row is freshly inflated and views compare by identity, so the row is the safer key. I also considered shifting a counter in each handler on every change, but that is more state to keep in step for no benefit.

The child index is derived in the same spirit. For an insert at a given index I count the earlier rows whose parent is the target container and use that count. For a menu of one kind appended in order this gives 0, 1, 2, just as the counter does. Rows added after a grid still land in front of it, because the grid is not counted as a row.

The three click handlers do the same work, so I fold them into one helper rather than correct the lookup three times. The listener is still called first, with the action id captured when the row is built, and a non-sticky item still sets mDidAction before the dismissal. The flag is now read from the item the handler holds. A listener that calls clearItems during a click therefore no longer makes the sticky check index into an empty list.

That case brings up the deferred dismissal. Today it is posted on the clicked view. If the listener removes that very row, the view is detached, and on current platform versions a runnable posted to a detached view waits until it is attached again, so the menu would stay open. Posting on the track avoids this, since the track remains in the window. Grid cells need the same treatment because clearItems will now take the grid away. The cancel row calls no listener before it posts, so its handler can stay as it is.

For clearing, the grid and the cancel view have to be remembered when createGridPop appends them, because nothing in the item list refers to them. clearItems can then detach every row and both of those views from whatever parent they have. Detaching through the parent also covers rows in items_view without a separate branch and without walking backwards through indices.

The placement flags need to follow the content. isBottom and isTop are only ever switched on, and the present comment says outright that clearItems does not reset them. A menu cleared of bottom_sliding_btn rows and refilled with action_item rows would still be placed as a bottom menu. After a removal or a clear I recompute both from the remaining items. When neither applies I also drop the track's touch listener, since only those two kinds install it. Both fields keep their names and package visibility.

Some limits are deliberate. Removing an item while the menu is open takes the row out, but the window position is chosen by show, so the method's comment says the next show places it afresh. The wrap-content params that pop_menu_btn rows give the track also stay after a clear. A bad index throws IndexOutOfBoundsException from the list before any view is touched. A click still queued for a row that has just been removed finds no index and is ignored instead of reporting -1.

Existing use should carry on unchanged. FileRemindActivity builds a menu on R.layout.pop_menu, adds three items, shows it, and only then sets its click listener. The listener field is still read at click time, so that order keeps working. If those items use pop_menu_btn, as is probable, they still report 0, 1 and 2. For menus built from one row kind, clearItems is the one existing method whose effect changes on purpose.

Tests should pin down the positions first: remove the middle of three rows and click the last, insert at 0 and click the row that was first, and put an item without a row ahead of a clickable one. Next come an action_item followed by a pop_menu_btn, and a clear after createGridPop, which should leave neither the grid nor the cancel view in the track. Then clear a bottom_sliding_btn menu and check that isBottom is false. Last, a non-sticky item whose listener removes its own row should still close the menu without notifying the OnDismissListener.

@@ -3,9 +3,9 @@
  * and stacked into the "tracks" LinearLayout of the root layout. Items are added with
  * addActionItem, or as a grid via createGridPop. show then places the window relative to an
  * anchor, picks an enter/exit style and optionally animates the track; show(View, View) first
- * raises a full-screen cover popup and a caller view that both dismiss on touch. mChildPos is the
- * shared insertion counter for every row, and it is also the item index passed to the click
- * listener and used to read the sticky flag. A click on a non-sticky item sets mDidAction, which
+ * raises a full-screen cover popup and a caller view that both dismiss on touch. mRowViews runs
+ * parallel to mActionItemList, and a row's index in it is the item index passed to the click
+ * listener, even after inserts and removals. A click on a non-sticky item sets mDidAction, which
  * keeps onDismiss from reporting a plain dismissal to the OnDismissListener.
  */
 package com.velvovik.library.views;
@@ -71,10 +71,15 @@
     private boolean mDidAction;
 
     /**
-     * Next insertion index for rows; each recognized layout in addActionItem increments it and
-     * clearItems rewinds it.
-     */
-    private int mChildPos;
+     * Row view of each item, at the same index as in mActionItemList; null for an item whose
+     * layout id builds no row.
+     */
+    private final List<View> mRowViews = new ArrayList<>();
+
+    /**
+     * The grid and cancel views that createGridPop appends to the track.
+     */
+    private final List<View> mGridViews = new ArrayList<>();
 
     private LayoutInflater inflater;
 
@@ -136,7 +141,6 @@
         mCoverPop = new PopupWindow(mCoverView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mAnimStyle = ANIM_BOTTOM_TO_TOP;
         mAnimateTrack = true;
-        mChildPos = 0;
     }
 
     /**
@@ -161,7 +165,6 @@
         });
         this.mAnimStyle = ANIM_BOTTOM_TO_TOP;
         this.mAnimateTrack = true;
-        this.mChildPos = 0;
         mCoverView = inflater.inflate(R.layout.cover_page, null);
         mCoverPop = new PopupWindow(mCoverView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setRootViewId(rootId);
@@ -211,36 +214,35 @@
     }
 
     /**
-     * addActionItem sets these for bottom_sliding_btn and pop_menu_btn rows, and show reads them
-     * to choose the vertical placement; clearItems does not reset them.
+     * True while the menu holds a bottom_sliding_btn or a pop_menu_btn item respectively; show
+     * reads them to choose the vertical placement.
      */
     boolean isBottom, isTop;
 
     /**
-     * Records the item, then builds its row by layout id: bottom_sliding_btn, action_item and
-     * pop_menu_btn each get a view and a click handler and advance mChildPos, while any other
-     * layout id is only stored in the list.
+     * Adds the item after all items added so far.
      */
     public void addActionItem(ActionItem action) {
-        this.mActionItemList.add(action);
+        insertActionItem(this.mActionItemList.size(), action);
+    }
+
+    /**
+     * Records the item at index, moving later items up by one, then builds its row by layout id:
+     * bottom_sliding_btn, action_item and pop_menu_btn each get a view and a click handler, while
+     * any other layout id is only stored in the list. An index outside 0 to getActionItemSize()
+     * throws IndexOutOfBoundsException.
+     */
+    public void insertActionItem(int index, ActionItem action) {
+        this.mActionItemList.add(index, action);
+        this.mRowViews.add(index, null);
 
         int layoutId = action.getLayoutId();
 
         if (layoutId == R.layout.bottom_sliding_btn) {
             isBottom = true;
             final View container = inflater.inflate(layoutId, null);
-            mTrack.addView(container, mChildPos);
-            // A touch that reaches the track itself, rather than a child that handles it, closes
-            // the menu on ACTION_DOWN; returning false leaves the event to normal handling.
-            mTrack.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        dismiss();
-                    }
-                    return false;
-                }
-            });
+            attachRow(mTrack, container, index);
+            dismissOnTrackTouch();
 
             String title = action.getTitle();
 
@@ -272,39 +274,10 @@
 
             btn.setText(title);
 
-            // Captured per row: pos is reported to the listener and also used to fetch this item's
-            // sticky flag from mActionItemList.
-            final int pos = mChildPos;
-
-            final int actionId = action.getActionId();
-
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (QuickAction.this.mItemClickListener != null) {
-                        QuickAction.this.mItemClickListener
-                                .onItemClick(QuickAction.this, pos, actionId);
-                    }
-
-                    // Sticky items leave the menu open; others mark the action done and post
-                    // dismiss to the view's queue, so it runs after this click callback has
-                    // returned.
-                    if (!QuickAction.this.getActionItem(pos).isSticky()) {
-                        mDidAction = true;
-
-                        v.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        });
-                    }
-                }
-            });
+            btn.setOnClickListener(newItemClickListener(container, action));
 
             container.setFocusable(true);
             container.setClickable(true);
-            mChildPos++;
         }
 
         else if (layoutId == R.layout.action_item) {
@@ -336,39 +309,12 @@
                 text.setVisibility(View.GONE);
             }
 
-            final int pos = mChildPos;
-
-            final int actionId = action.getActionId();
-
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (QuickAction.this.mItemClickListener != null) {
-                        QuickAction.this.mItemClickListener
-                                .onItemClick(QuickAction.this, pos, actionId);
-                    }
-
-                    if (!QuickAction.this.getActionItem(pos).isSticky()) {
-                        mDidAction = true;
-
-                        v.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        });
-                    }
-
-                }
-            };
-            container.setOnClickListener(listener);
+            container.setOnClickListener(newItemClickListener(container, action));
 
             container.setFocusable(true);
             container.setClickable(true);
 
-            this.mTrack.addView(container, mChildPos);
-
-            mChildPos++;
+            attachRow(mTrack, container, index);
         }
 
         else if (layoutId == R.layout.pop_menu_btn) {
@@ -376,27 +322,16 @@
             final View container = inflater
                     .inflate(layoutId, null);
 
-            final int actionId = action.getActionId();
-            // pop_menu_btn rows go into the items_view child of the track, not the track itself,
-            // at index mChildPos, which counts rows of every kind added so far.
+            // pop_menu_btn rows go into the items_view child of the track, not the track itself.
             LinearLayout itemsLl = (LinearLayout) mTrack.findViewById(R.id.items_view);
 
-            itemsLl.addView(container, mChildPos);
-            mTrack.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        dismiss();
-                    }
-                    return false;
-                }
-            });
+            attachRow(itemsLl, container, index);
+            dismissOnTrackTouch();
             // The track wraps its content, so the menu sizes itself to its buttons.
             mTrack.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             String title = action.getTitle();
             int backId = action.getBackId();
             int textColorList = action.getTextColorId();
-            final int pos = mChildPos;
 
             Button btn = (Button) container.findViewById(R.id.slide_btn);
             btn.setText(action.getTitle());
@@ -416,33 +351,88 @@
                 btn.setText(title);
             }
 
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (QuickAction.this.mItemClickListener != null) {
-                        QuickAction.this.mItemClickListener
-                                .onItemClick(QuickAction.this, pos, actionId);
-                    }
-
-                    if (!QuickAction.this.getActionItem(pos).isSticky()) {
-                        mDidAction = true;
-
-                        v.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        });
-                    }
-                }
-            });
-            mChildPos++;
-        }
+            btn.setOnClickListener(newItemClickListener(container, action));
+        }
+    }
+
+    /**
+     * Puts the row into parent behind the rows of earlier items in that same parent, and records
+     * it as the row of the item at index.
+     */
+    private void attachRow(ViewGroup parent, View row, int index) {
+        int childIndex = 0;
+        for (int i = 0; i < index; i++) {
+            View earlier = mRowViews.get(i);
+            if (earlier != null && earlier.getParent() == parent) {
+                childIndex++;
+            }
+        }
+        parent.addView(row, childIndex);
+        mRowViews.set(index, row);
+    }
+
+    /**
+     * Click handler shared by all row kinds; the position is looked up on each click because
+     * inserting or removing other items moves it.
+     */
+    private View.OnClickListener newItemClickListener(final View row, final ActionItem action) {
+        final int actionId = action.getActionId();
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = mRowViews.indexOf(row);
+                // A click still queued when its row was removed has no item to report.
+                if (pos < 0) {
+                    return;
+                }
+
+                if (QuickAction.this.mItemClickListener != null) {
+                    QuickAction.this.mItemClickListener
+                            .onItemClick(QuickAction.this, pos, actionId);
+                }
+
+                // Sticky items leave the menu open; others mark the action done and close it.
+                if (!action.isSticky()) {
+                    mDidAction = true;
+                    postDismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Dismisses after the current callback has returned. Posted on the track, because the clicked
+     * view may have been removed by the listener and would then not run it.
+     */
+    private void postDismiss() {
+        mTrack.post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * A touch that reaches the track itself, rather than a child that handles it, closes the menu
+     * on ACTION_DOWN; returning false leaves the event to normal handling.
+     */
+    private void dismissOnTrackTouch() {
+        mTrack.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    dismiss();
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Appends a GridView of cells built by PopupItemAdapter from the two arrays, followed by a
-     * cancel row; these views go after any existing rows, and clearItems does not remove them.
+     * cancel row; these views go after any existing rows, and clearItems removes them.
      */
     public void createGridPop(int[] drawables, String[] strings) {
         GridView gridView = (GridView) inflater.inflate(R.layout.popup_gridview, null);
@@ -458,17 +448,12 @@
                             QuickAction.this, pos, 0);
                 }
 
-                v.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                });
-
+                postDismiss();
             }
 
         });
         mTrack.addView(gridView);
+        mGridViews.add(gridView);
         View cancel = inflater.inflate(R.layout.popup_cancel_layout, null);
         // Cancel only closes the menu and does not call the item listener.
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -484,6 +469,7 @@
             }
         });
         mTrack.addView(cancel);
+        mGridViews.add(cancel);
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -679,27 +665,62 @@
     }
 
     /**
-     * Only bottom_sliding_btn, action_item and pop_menu_btn rows are removed, and each rewinds
-     * mChildPos by one; grid views and the isTop and isBottom flags stay as they are.
+     * Takes the item at index and its row out of the menu and returns the item; later items move
+     * down by one. An open window keeps its position until the next show.
+     */
+    public ActionItem removeActionItem(int index) {
+        ActionItem action = mActionItemList.remove(index);
+        detach(mRowViews.remove(index));
+        updatePlacement();
+        return action;
+    }
+
+    /**
+     * Removes all items with their rows as well as the views added by createGridPop, and resets
+     * the isTop and isBottom flags.
      */
     public void clearItems() {
-        // Undo the insertions in reverse order so each view is removed from the index it was
-        // added at.
-        for (int i = mActionItemList.size() - 1; i >= 0; i--) {
-            int layoutId = mActionItemList.get(i).getLayoutId();
-            if (layoutId == R.layout.pop_menu_btn) {
-                mChildPos--;
-                ((LinearLayout) mTrack.findViewById(R.id.items_view)).removeViewAt(mChildPos);
-            } else if (layoutId == R.layout.bottom_sliding_btn || layoutId == R.layout.action_item) {
-                mChildPos--;
-                mTrack.removeViewAt(mChildPos);
-            }
-        }
+        for (View row : mRowViews) {
+            detach(row);
+        }
+        for (View view : mGridViews) {
+            detach(view);
+        }
+        mRowViews.clear();
+        mGridViews.clear();
         mActionItemList.clear();
-    }
-
-    /**
-     * pos is the row or grid position; actionId is the item's action id, or 0 for grid cells.
+        updatePlacement();
+    }
+
+    private void detach(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Recomputes isBottom and isTop from the remaining items; without either kind the track no
+     * longer closes the menu on touch.
+     */
+    private void updatePlacement() {
+        isBottom = false;
+        isTop = false;
+        for (ActionItem item : mActionItemList) {
+            int layoutId = item.getLayoutId();
+            if (layoutId == R.layout.bottom_sliding_btn) {
+                isBottom = true;
+            } else if (layoutId == R.layout.pop_menu_btn) {
+                isTop = true;
+            }
+        }
+        if (!isBottom && !isTop) {
+            mTrack.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * pos is the item's index for getActionItem, or the position of a grid cell; actionId is the
+     * item's action id, or 0 for grid cells.
      */
     public interface OnActionItemClickListener {
         void onItemClick(QuickAction source, int pos, int actionId);
